Tidy the code behind deleting a praise entry from the list. Today the set-up repeats the same divider call whether or not deletion is enabled, which suggests a difference between the modes that does not exist. The delete dialog method carries a pointless second name for its index and tests its style flag the wrong way round. Make both read plainly, with behaviour unchanged.

When the list is set up, the code branches on showFlag, and each arm ends with the same setDivider call on R.drawable.default_bg_white_line. The only thing in that branch that depends on the flag is whether longClickListener is attached. The comment above has to explain that both modes use the same divider, because the shape of the code says otherwise. The risk is ordinary drift: someone changes the drawable in one arm, misses the other, and the two modes stop matching by accident.

showDeleteDialog has a similar kind of noise. It takes a final index, copies it into a final local called I, and uses I exactly once, to fetch the sid. Nothing in the method needs the copy, and no anonymous class captures any of these locals; the listeners get the sid through their constructors. The choice of dialog is also written as a negated test with an else, so I have to flip App.isUseNewDialog in my head to learn which arm is the new style.

I keep the listener inside the showFlag check and move the single divider call after it, which preserves the order in which the calls run today. In the dialog method I read the sid straight from praiseList.get(index), and test App.isUseNewDialog positively with the new style first. I considered pulling the two dialog styles into one shared routine, but they really differ: one goes into the inherited dialog field and takes a DeleteItemListener through setItemListener, while the other is a local creator that is made cancelable and takes a DeleteItemClickListener through setItemClickListener. Only the items array is common, and it is already built once, so a wrapper would hide more than it saves.

With showFlag false, the present code skips the listener and sets the divider in the else arm; the new code skips the listener and sets the same divider just after the check. With showFlag true, both attach the listener and then set the divider. For index 2 pointing at an entry whose sid is "p7" and App.isUseNewDialog true, the present code copies 2 into I, reads "p7" and reaches the creator through the else arm; the new code reads "p7" from index 2 and reaches the same creator through the first arm, with the same items and the same sid in its listener.

ItemLongClickListener calls showDeleteDialog(position), and dropping final from the parameter means nothing to it. An entry with an empty sid still returns before any dialog is built, and an index outside praiseList still throws from the get call, as it does now. A test should pin down that the divider is set in both modes, that a long-click listener is attached only when showFlag is true, that an empty sid opens nothing, and that each value of App.isUseNewDialog opens its own dialog style carrying the entry's sid.

@@ -109,13 +109,11 @@
 
         registerReceivers();
 
-        // Long-click deletion is wired only in showFlag mode; both modes use the same divider.
+        // Long-click deletion is wired only in showFlag mode.
         if (showFlag) {
             listView.setOnItemLongClickListener(longClickListener);
-            listView.setDivider(getResources().getDrawable(R.drawable.default_bg_white_line));
-        } else {
-            listView.setDivider(getResources().getDrawable(R.drawable.default_bg_white_line));
-        }
+        }
+        listView.setDivider(getResources().getDrawable(R.drawable.default_bg_white_line));
         // The first message is sent only after the adapter, the footer and the receiver are in
         // place.
         handler.sendEmptyMessage(0);
@@ -149,23 +147,22 @@
      * App.isUseNewDialog picks one of two dialog styles, and both show a delete item and a cancel
      * item with a listener that carries the sid.
      */
-    void showDeleteDialog(final int index) {
-        final int I = index;
-        final String sid = praiseList.get(I).getSid();
+    void showDeleteDialog(int index) {
+        String sid = praiseList.get(index).getSid();
         if (StringUtil.isEmpty(sid)) {
             return;
         }
         String[] items = new String[]{getString(R.string.dialog_del_picture), getString(R.string.string_cancel)};
-        if (!App.isUseNewDialog) {
+        if (App.isUseNewDialog) {
+            AlertDialogCreator creator = AlertDialogCreator.createNoButtonWithListItemDialog(this, false, items);
+            creator.setCancelable(true);
+            creator.setItemClickListener(new DeleteItemClickListener(this, sid));
+            creator.showDialog();
+        } else {
             // Stored in the dialog field inherited from the base activity.
             dialog = new AlertDialogUtil(this, true, false, "", items, false);
             dialog.setItemListener(new DeleteItemListener(this, sid));
             dialog.showDialog();
-        } else {
-            final AlertDialogCreator creator = AlertDialogCreator.createNoButtonWithListItemDialog(AppraiseInfo.this, false, items);
-            creator.setCancelable(true);
-            creator.setItemClickListener(new DeleteItemClickListener(this, sid));
-            creator.showDialog();
         }
     }
 
